A transaction step can end without the screen ever learning the result. If the server answers 200 with a body that isn't the expected JSON, or the body can't be read, progress disappears and nothing else happens. A missing or malformed callback URL throws at whoever starts the step. Results also reach the view on the HTTP client's thread, and rejected responses are never released.

Every one of these cases should hide progress and then report exactly one result, on the main thread. Unexpected JSON counts as a failed transaction; an unreadable body or unusable URL counts as a network error.

The present checkResponse does two jobs at once: it works out what the answer means and it calls the view at each point where it knows something. It hides progress first, then walks through nested branches, and each branch is responsible for making its own view call. Any branch that forgets leaves the user with no answer, and two branches do forget.

Those two are the catch blocks at the end. Both JSONException and IOException are printed and then dropped. By that time hideProgress has already run, so the screen looks finished although neither success, failure nor network error was reported. For a transaction step that is the worst kind of ending, because the user cannot tell whether to try again.

Take a 200 answer whose body is the plain text busy. Building the JSONObject throws JSONException, the stack trace is printed, and the view has received hideProgress and nothing more. With the new code the same body gives a failed outcome with an empty message, so the view gets hideProgress followed by onTransactionCallbackFailed with an empty string.

A second example is subtler: a body with code RESPONSE_SUCCESS and an error object that has no message. Today getString on message throws, so the result is silence again. It would be tempting to switch to a lenient lookup that returns an empty string, but then the message is empty, the code matches, and the step is reported as a success despite carrying an error object. I keep the strict getString and let the exception lead to a failure.

The two exceptions deserve different answers. A JSONException means the server did reply, only not in the agreed form, so it belongs with onTransactionCallbackFailed. The empty message matches what an unknown code without an error object already produces. An IOException while reading the body means the connection broke partway, which is what onNetWorkError stands for. Merging them would be shorter but would tell the user something untrue in one of the cases.

The thread is the other weakness. OkHttp runs its callback on its own thread, and checkResponse calls the view directly from there. Android widgets should be touched only from the main thread. The view implementation may already hop threads itself, which I would still check, but this class should not depend on it. A Handler on the main looper settles it here, and a view that also hops, probably through something like runOnUiThread, still works.

I therefore split the work. Reading stays on the calling thread, since parsing a body that is still arriving is network work and must not move to the main thread. Reading yields a small immutable outcome: which of three results it is, plus an error message. A single delivery step posts that outcome, hides progress and makes one view call. Since every path through the reading method has to return an outcome, the compiler itself rules out a new silent branch.

The alternative suggested by the present shape is to add the missing view calls to the two catch blocks and wrap each call in its own post. That fixes the symptom, but it repeats the null check and the posting at every exit, and progress would be hidden in a separate message from the result. With one posted block the two arrive together and in a fixed order, hideProgress first.

This moves the moment when progress goes away. Today it is hidden before the body is read; afterwards it stays until the result is known. I think that is right, because the step is not over while its answer is still being downloaded. A null view remains allowed: the check simply moves into the posted block, where it covers all the view calls.

The callback URL needs care too. Request.Builder's url throws a NullPointerException for null and an IllegalArgumentException for text it cannot parse. Because the constructor starts the request at once, that exception comes out of the new TransactionCallbackTask(data, mView) expression used in TransactionContract. A bad value in the step's data would thus escape into the calling code rather than reach the view.

A null or empty URL is turned away before the payload is built, and the IllegalArgumentException is caught around building the request only. Both go through checkResponse with null, the same path that a request without an answer takes. I prefer catching to parsing the address separately first, because the builder stays the only judge of what is acceptable and addresses that work today keep working. The catch covers nothing but the builder chain, so it does not hide argument errors from elsewhere.

Posting matters for this case as well. A bad URL is discovered while the constructor is still running, and a direct view call would arrive before the caller has its object back. If the caller shows progress just after starting the step, hiding it too early would leave it up for good. The posted report runs only after the current main-thread work is finished. The handler is a field with an initialiser, so it exists before the constructor body runs.

There is also a resource to release. For a code other than 200, say 500, the present branch reports a network error and never touches the body, which leaves the connection held open. I close the body there before returning the same network error. The 200 branch needs no extra closing, because ResponseBody's string closes the body itself, whether the read succeeds or throws.

Tests should pin the pair of view calls for each ending: a good answer, an error with message x, the text busy, the error object without a message, a 500, a body that breaks off while being read, and null, empty and unparsable URLs. Each should produce hideProgress and then exactly one result, on the main thread and only once its queue runs. The good answer must still give onTransactionCallbackSuccess, and message x must still arrive unchanged in onTransactionCallbackFailed. A null view should get through all of them without an exception.

@@ -2,11 +2,15 @@
  * Sends one transaction step's data as a JSON POST to the callback URL carried by that data, then
  * reports the result to an optional view. The constructor starts the request at once. OkHttp runs
  * the callback on its own thread and passes either the response or null to checkResponse. That
- * method hides progress and maps a null or non-200 result to a network error. Otherwise it reads
- * the JSON body and picks success or failure.
+ * method maps a null or non-200 result to a network error. Otherwise it reads the JSON body and
+ * picks success or failure. The view is then told on the main thread: progress is hidden and
+ * exactly one result method is called. A body that is not the expected JSON counts as a failure. A
+ * body that cannot be read, or a callback URL that cannot be used, counts as a network error.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +36,8 @@
     private final static String logTag = TransactionCallbackTask.class.getSimpleName();
     TransactionContract.View view;
     TransactionData transactionData;
+    // The view is only called through this handler, never directly from OkHttp's thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TransactionCallbackTask(TransactionData data, TransactionContract.View view) {
         this.view = view;
@@ -42,19 +48,45 @@
     }
 
 
+    /**
+     * Takes the response, or null when there is none, and reads it on the calling thread. The view
+     * is told afterwards, on the main thread.
+     */
     protected void checkResponse(Object o) {
-        if (view != null) {
-            view.hideProgress();
-        }
         Response response = (Response) o;
 
         Log.i(logTag, "onPostExecute response =" + response);
 
+        deliver(readOutcome(response));
+    }
+
+    private void deliver(final Outcome outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                view.hideProgress();
+                if (outcome.result == Result.SUCCESS) {
+                    view.onTransactionCallbackSuccess();
+                } else if (outcome.result == Result.FAILED) {
+                    view.onTransactionCallbackFailed(outcome.errorMessage);
+                } else {
+                    view.onNetWorkError();
+                }
+            }
+        });
+    }
+
+    private Outcome readOutcome(Response response) {
         if (response == null) {
-            if (view != null) view.onNetWorkError();
+            return new Outcome(Result.NETWORK_ERROR, "");
         } else {
             if (response.code() != 200) {
-                if (view != null) view.onNetWorkError();
+                // Nothing reads this body, so it is closed here to release the connection.
+                response.body().close();
+                return new Outcome(Result.NETWORK_ERROR, "");
             } else {
                 try {
                     // The body can be read only once, and reading it may throw IOException.
@@ -63,22 +95,25 @@
                     JSONObject errorObject = object.optJSONObject("error");
                     String errorMessage = "";
                     if (errorObject != null) {
-                        // If either exception is caught below, it is only printed, and the view
-                        // gets neither a success nor a failure call.
+                        // An error object without a message throws JSONException, which is
+                        // reported below as a failure and never as a success.
                         errorMessage = errorObject.getString("message");
                     }
                     // {"code":"RESPONSE_SUCCESS"} gives success. Adding "error":{"message":"x"}
                     // turns it into a failure with "x". Any other code fails with an empty
                     // message.
                     if (TextUtils.isEmpty(errorMessage) && TextUtils.equals(code, "RESPONSE_SUCCESS")) {
-                        if (view != null) view.onTransactionCallbackSuccess();
+                        return new Outcome(Result.SUCCESS, "");
                     } else {
-                        if(view != null) view.onTransactionCallbackFailed(errorMessage);
+                        return new Outcome(Result.FAILED, errorMessage);
                     }
                 } catch (JSONException e) {
+                    // The server answered, but not in the expected form.
                     e.printStackTrace();
+                    return new Outcome(Result.FAILED, "");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return new Outcome(Result.NETWORK_ERROR, "");
                 }
             }
         }
@@ -88,6 +123,11 @@
 
     public void transactionPayload(TransactionData data) {
         String urlStr = data.getCallbackUrl();
+        if (TextUtils.isEmpty(urlStr)) {
+            // There is nowhere to send the step, so it ends like a request without an answer.
+            checkResponse(null);
+            return;
+        }
         TransactionPayload postData = new TransactionPayload();
         // String.valueOf makes the id a JSON string, whatever type the getter returns.
         postData.transactionId = String.valueOf(data.getTransactionId());
@@ -102,10 +142,18 @@
 
         OkHttpClient mOkHttpClient = builder.build();
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(postData));
-        final Request request = new Request.Builder()
-                .url(urlStr)
-                .post(formBody)
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(urlStr)
+                    .post(formBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects a URL that it cannot parse.
+            e.printStackTrace();
+            checkResponse(null);
+            return;
+        }
         final Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -125,6 +173,21 @@
 
     }
 
+
+    private enum Result {
+        SUCCESS, FAILED, NETWORK_ERROR
+    }
+
+    // What one request came to. The message is empty unless the server sent one.
+    private static class Outcome {
+        final Result result;
+        final String errorMessage;
+
+        Outcome(Result result, String errorMessage) {
+            this.result = result;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     /**
      * Gson writes these fields under their snake_case keys, for example transaction_id. By default
